The detail screen tests cover what happens when a like or comment is refused because the post was deleted meanwhile, but only on a post that has nothing on it. An undo that wipes every like or comment, or takes away the wrong one, would go unnoticed there. We want the refusal covered on posts that already carry other people's likes and comments and an earlier accepted comment of the viewer's own, and covered for replies as well. Only the refused entry may disappear; everything that was there before must stay. The existing checks keep their strength.

The test for a post deleted meanwhile ends by waiting for post.commentCount == 0 && post.comments.isEmpty(). That is the right expectation for a post that never had a comment, but it is also the weakest starting point for checking an undo. When the list is empty before the tap, "put it back as it was" and "throw everything away" give the same result.

Taking the comment "hello?" through the present lines shows this. The list starts as nothing, the refused comment is taken back, and the test sees a count of 0 and an empty list. If the undo simply called clear on the list and set the count to 0, the test would see exactly the same thing and pass. The user of such a build would watch a whole thread vanish because one comment was refused.

The remedy is to start from a post with something on it. If it carries Ann's "roses" and Bob's accepted "lovely", a correct undo of "hello?" leaves a count of 2 and those same two entries. Clearing leaves 0 and fails. An undo that removes everything written by Bob leaves 1 and fails too, which is why I want one of the surviving comments to be his own and not only Ann's.

A count alone is still not enough. An undo that drops the first entry instead of the new one would leave "lovely" and "hello?", which is again 2. So I copy the list once the post is gone and before the refused tap, and compare the whole list afterwards. The copy holds the very objects the PostInfo holds, so the comparison works whether or not their class defines equality, as long as the undo leaves the surviving entries alone, which is what it ought to do.

The moment of the copy matters. Bob's accepted comment reaches the server before the fragment has necessarily handled the answer, and the fragment may probably swap or complete its local entry at that point. Taking the copy after the login switches and the delete gives that answer time to arrive. I also wait for a count of 2 and a list of 2 just before copying, so the test cannot quietly run against an empty list and become as weak as the present one.

Likes need the same treatment, with somebody else's like already in place. GramModel surely has a call for it, but I have not checked its signature, and the tap on the like icon is the route these tests take anyway. I register a third user, Cat, open the same post as her and tap. Using Ann would rest on owners being allowed to like their own posts, which I would rather not assume here.

Cat's like has to be fully finished before Bob registers. The server count reaching 1 only says that the request arrived, while her fragment may still be waiting for the answer. I therefore poll the count together with the fragment's mLikeing field, so no answer of hers lands in Bob's session.

On Bob's screen the like test first waits for isLiked false, likeCount 1 and one entry in likes. That also guards against Cat's liked state leaking into Bob's view. After his tap isLiked must be true, as in the existing test, and after the refusal it must be false again with likeCount 1 and Cat's entry still there. An undo that empties the likes ends at 0 and the wait fails.

Replies get their own test. A reply starts from a tap on a comment, not on the comment icon, and it names a user, so the fragment could well treat its undo differently. Ann's "roses" is the comment replied to, and it is the one most at risk if the undo picks its entry through the reply target. After the refusal the list must be "roses" alone with a count of 1.

I keep three separate tests instead of one long one because of the toasts. The comment check waits until the latest toast reads square_comment_failed. If a refused reply followed a refused comment in the same test, the first toast would already satisfy the second wait, and the check on the list could run before the reply was answered. With one refusal per test the toast really does mark the answer. I expect a refused reply to show the same text, since it is sent from the same comment bar; that is probably so and is the first thing to look at if the reply test fails.

The delete behind Bob's back now happens in four tests, so it becomes the helper deleteBehind. It logs in as the owner, deletes through the model, insists on result 0 and logs the viewer back in, which is precisely the sequence the existing test spells out for itself. That test calls the helper at the same point and loses no check, because the assertion on the result moves along with the call.

The tap on the first comment is shared in the same way. The reply test with Ann's garden post finds the comment list in the row and clicks position 0, and the refused reply needs the same gesture. tapFirstComment does just that, and the check that the bar names Ann still follows it directly.

The two comment cases end alike, so assertCommentTakenBack waits for the toast first and then for the count and list to match the copy. The order is deliberate: straight after the tap the post might still look untouched if the local entry were added late, and a check on the list alone could then pass too early. Waiting for the list after the toast also allows for an undo that runs slightly later than the message.

The file's opening comment says the switch behind Bob's screen happens in the third test, which stops being true, so it has to speak of deleteBehind instead and mention where Cat comes in. The only new import is ArrayList for the copies. Nothing in the screen itself changes. If one of the new cases fails, it points at an undo that removes too much, and the fix belongs in the fragment, not in a softer expectation here.

@@ -4,7 +4,9 @@
  * checked against the server's copy of the post through serverPost and against the fragment's
  * PostInfo. open builds the activity and returns its detail fragment, and typeComment fills and
  * sends the comment bar of the newest dialog. Login is switched only where a step must run as Ann:
- * deleting, either from the owner's screen or, in the third test, behind Bob's open screen.
+ * deleting, either from the owner's screen or, through deleteBehind, behind Bob's open screen. The
+ * refused... tests start from a post that already has a like or comments, which must survive; the
+ * earlier like is Cat's, who registers between Ann and Bob.
  */
 package com.yy.yyalbum.square;
 
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Jobs 55, 56, 58, 61: one post opened in SquarePostDetailActivity; like, comment, reply, delete. */
@@ -60,6 +63,32 @@
     private static PPostInfo serverPost(int owner) {
         List<PPostInfo> l = server().posts(owner);
         return l.isEmpty() ? null : l.get(0);
+    }
+
+    /**
+     * Deletes the post through the model as its owner and logs the viewer back in, so a screen the
+     * viewer opened before still shows a post that is gone.
+     */
+    private static void deleteBehind(long owner, long viewer, long postId) {
+        SquareUsers.login(owner);
+        GramModel gram = YYAlbumApplication.instance().getModel(GramModel.class);
+        assertEquals(0, TestSession.await(l -> gram.deletePosts(postId, SquareUsers.res(l))));
+        SquareUsers.login(viewer);
+    }
+
+    /** Taps position 0 of the row's comment list, which opens the comment bar for a reply. */
+    private static void tapFirstComment(View row) {
+        ListView comments = (ListView) row.findViewById(R.id.square_list_item_footer_comment_detail_list);
+        comments.performItemClick(comments.getChildAt(0), 0, 0);
+    }
+
+    /**
+     * Waits for the toast of a refused comment, then for the post to hold exactly the kept
+     * comments. Good for one refusal per test, as an older toast would end the first wait at once.
+     */
+    private static void assertCommentTakenBack(SquarePostDetailFragment f, PostInfo post, List<Object> kept) {
+        assertTrue(waitFor(() -> f.getString(R.string.square_comment_failed).equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(waitFor(() -> post.commentCount == kept.size() && kept.equals(post.comments)));
     }
 
     /**
@@ -125,10 +154,8 @@
 
         SquarePostDetailFragment f = open(annUid, postId);
         View row = SquareUsers.waitRow(f.mListView, R.id.square_list_item_body_desc, "my garden");
-        // tapping Ann's comment replies to her
-        ListView comments = (ListView) row.findViewById(R.id.square_list_item_footer_comment_detail_list);
-        // Position 0 of the row's comment list is Ann's comment, so the bar must name her.
-        comments.performItemClick(comments.getChildAt(0), 0, 0);
+        // The first comment is Ann's; tapping it replies to her, so the bar must name her.
+        tapFirstComment(row);
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals(f.getString(R.string.square_reply_to) + annName,
                 ((EditText) d.findViewById(R.id.comment_bar_content_et)).getHint().toString());
@@ -170,12 +197,7 @@
         // them.
         PostInfo post = (PostInfo) f.mAdapter.getItem(0);
 
-        // Ann deletes the post through the model, then Bob logs back in, so Bob's open screen
-        // still shows a post that is gone.
-        SquareUsers.login(ann);
-        GramModel gram = YYAlbumApplication.instance().getModel(GramModel.class);
-        assertEquals(0, TestSession.await(l -> gram.deletePosts(postId, SquareUsers.res(l))));
-        SquareUsers.login(bob);
+        deleteBehind(ann, bob, postId);
 
         row.findViewById(R.id.square_list_item_footer_like_icon).performClick();
         // isLiked flips at the tap, before any answer arrives.
@@ -193,4 +215,75 @@
         // The local comment is removed again, leaving the count at 0 and no comments.
         assertTrue(waitFor(() -> post.commentCount == 0 && post.comments.isEmpty()));
     }
+
+    @Test
+    public void refusedLikeLeavesAnEarlierLikeInPlace() {
+        long ann = SquareUsers.register(SquareUsers.nick("Ann"));
+        int annUid = SquareUsers.uid(ann);
+        long postId = SquareUsers.post("liked before");
+        SquareUsers.register(SquareUsers.nick("Cat"));
+        SquarePostDetailFragment cats = open(annUid, postId);
+        View catsRow = SquareUsers.waitRow(cats.mListView, R.id.square_list_item_body_desc, "liked before");
+        catsRow.findViewById(R.id.square_list_item_footer_like_icon).performClick();
+        // Cat's screen must have its answer too, so that it does not arrive in Bob's session.
+        assertTrue(waitFor(() -> serverPost(annUid).f5like_count == 1
+                && !SquareUsers.<Boolean>field(cats, SquareListBaseFragment.class, "mLikeing")));
+        long bob = SquareUsers.register(SquareUsers.nick("Bob"));
+        SquarePostDetailFragment f = open(annUid, postId);
+        View row = SquareUsers.waitRow(f.mListView, R.id.square_list_item_body_desc, "liked before");
+        PostInfo post = (PostInfo) f.mAdapter.getItem(0);
+
+        deleteBehind(ann, bob, postId);
+        assertTrue(waitFor(() -> !post.isLiked && post.likeCount == 1 && post.likes.size() == 1));
+        List<Object> kept = new ArrayList<>(post.likes);
+        row.findViewById(R.id.square_list_item_footer_like_icon).performClick();
+        assertTrue(post.isLiked);
+        // Only Bob's like goes; Cat's stays counted and listed.
+        assertTrue(waitFor(() -> !post.isLiked && post.likeCount == 1 && kept.equals(post.likes)));
+        assertEquals(f.getString(R.string.square_like_failed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusedCommentLeavesEarlierCommentsInPlace() {
+        long ann = SquareUsers.register(SquareUsers.nick("Ann"));
+        int annUid = SquareUsers.uid(ann);
+        long postId = SquareUsers.post("busy thread");
+        GramModel gram = YYAlbumApplication.instance().getModel(GramModel.class);
+        assertEquals(0, TestSession.await(l -> gram.commentPost(postId, annUid, 0, "roses", SquareUsers.res(l))));
+        long bob = SquareUsers.register(SquareUsers.nick("Bob"));
+        SquarePostDetailFragment f = open(annUid, postId);
+        View row = SquareUsers.waitRow(f.mListView, R.id.square_list_item_body_desc, "busy thread");
+        PostInfo post = (PostInfo) f.mAdapter.getItem(0);
+        // An accepted comment of Bob's own, which an undo by author would wrongly remove.
+        row.findViewById(R.id.square_list_item_footer_comment_icon).performClick();
+        typeComment("lovely");
+        assertTrue(waitFor(() -> serverPost(annUid).f7comment_count == 2));
+
+        deleteBehind(ann, bob, postId);
+        assertTrue(waitFor(() -> post.commentCount == 2 && post.comments.size() == 2));
+        List<Object> kept = new ArrayList<>(post.comments);
+        row.findViewById(R.id.square_list_item_footer_comment_icon).performClick();
+        typeComment("hello?");
+        assertCommentTakenBack(f, post, kept);
+    }
+
+    @Test
+    public void refusedReplyLeavesTheCommentRepliedToInPlace() {
+        long ann = SquareUsers.register(SquareUsers.nick("Ann"));
+        int annUid = SquareUsers.uid(ann);
+        long postId = SquareUsers.post("one comment");
+        GramModel gram = YYAlbumApplication.instance().getModel(GramModel.class);
+        assertEquals(0, TestSession.await(l -> gram.commentPost(postId, annUid, 0, "roses", SquareUsers.res(l))));
+        long bob = SquareUsers.register(SquareUsers.nick("Bob"));
+        SquarePostDetailFragment f = open(annUid, postId);
+        View row = SquareUsers.waitRow(f.mListView, R.id.square_list_item_body_desc, "one comment");
+        PostInfo post = (PostInfo) f.mAdapter.getItem(0);
+
+        deleteBehind(ann, bob, postId);
+        assertTrue(waitFor(() -> post.commentCount == 1 && post.comments.size() == 1));
+        List<Object> kept = new ArrayList<>(post.comments);
+        tapFirstComment(row);
+        typeComment("which kind?");
+        assertCommentTakenBack(f, post, kept);
+    }
 }
